The coordinates adapter only reads the object form {"lat": …, "long": …}. Many sources send a point as a plain two-number array instead. Today that input fails with an exception, and callers have to reshape the JSON first. Reading should also accept a positional array in the order [lat, long], with the same null and lenient handling as the object form. Writing stays unchanged.

Today `read` has two branches. A NULL token becomes null Coordinates. Everything else goes straight into `beginObject()`, with the keys handled in any order. So an input such as [1.5, 12.5] reaches `beginObject()` while the reader is on BEGIN_ARRAY. Gson then throws an IllegalStateException and the whole enclosing document fails to parse. Coordinates is bound to this adapter through the `@SojuJsonAdapter` annotation, so every Coordinates field in the program has this limitation.

The code already peeks the first token to decide between null and object, so the natural place is a third branch on that same peek for BEGIN_ARRAY. I prefer that to something broader, such as reading a generic JsonElement through the Gson passed to the constructor. The constructor deliberately does not keep that Gson, and a token-level branch matches how the object path is written. The position-to-field order follows the adapter's own key order, "lat" first and "long" second, so the array form mirrors the object form. I am not changing `write`. It keeps emitting the object form, so stored data and anything that reads our output see the same shape as before. Array input therefore does not round-trip as an array, and that is intended.

The array branch should behave like the object branch in the details. It creates a fresh Coordinates so missing positions keep their defaults. It switches the reader to lenient the same way, and `nextDouble` still accepts a quoted number like "12.5". A null element is consumed with `nextNull()` and leaves that field unset, just as an explicit null key does. Elements past the second are skipped with `skipValue()` rather than rejected, which matches the tolerance for unknown keys. The branch ends with `endArray()` so the reader sits after the value, as `endObject()` does now. The header comment names the accepted forms, so it has to mention the array too.

With the current lines, [1.5, 12.5] throws at `beginObject()`. With the new lines it gives latitude 1.5 and longitude 12.5. [null, 2] gives longitude 2.0 and leaves latitude at its default. [1.5] sets only latitude. [1.5, 12.5, 99] sets both fields and skips the 99. Object input and null input take exactly the paths they take today.

A test should cover several cases. A plain two-element array should map to lat then long. A one-element array, a null element and a quoted numeric element should each behave as described above. A three-element array should ignore the extra value. An array nested inside a larger object should leave the reader correctly positioned for the following field. A test should also confirm that serializing those Coordinates still produces the {"lat":…,"long":…} object.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter that converts Coordinates to and from a JSON object with "lat" and "long"
  * number fields. write emits only the fields that are not null. read accepts keys in any order,
- * lenient input and extra keys. The Gson passed to the constructor is not stored.
+ * lenient input and extra keys, and also accepts a positional array in the order [lat, long].
+ * The Gson passed to the constructor is not stored.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
+        } else if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // A positional array is read as [lat, long]. Missing positions keep the defaults of a
+            // new Coordinates, a null element leaves that field unset and elements past the
+            // second are skipped with skipValue().
+            Coordinates coordinates = new Coordinates();
+            // Leniency stays switched on for the reader after this call returns.
+            jsonReader.setLenient(true);
+            jsonReader.beginArray();
+            for (int index = 0; jsonReader.hasNext(); index++) {
+                if (index > 1) {
+                    jsonReader.skipValue();
+                } else if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else if (index == 0) {
+                    coordinates.latitude = jsonReader.nextDouble();
+                } else {
+                    coordinates.longitude = jsonReader.nextDouble();
+                }
+            }
+
+            // Consumes the closing bracket and leaves the reader positioned after this array.
+            jsonReader.endArray();
+            return coordinates;
         } else {
             // Fields absent from the JSON keep the defaults of a new Coordinates.
             Coordinates coordinates = new Coordinates();
